The player-stats filter label knows four filter types. Any other type makes composition fail with NoWhenBranchMatchedException. If the filter model gains a type before this label learns its string, the whole filter list crashes instead of showing something readable.

Callers should be able to pass a label to show for a type the composable has no string for. When no such label is given, the behaviour stays exactly as it is today, including the exception. Existing construction with just the item must keep working unchanged.

Today the invoke method reads `this.item.getType()` and switches over it. Each of the four known constants (MOST_RUNS, MOST_WICKETS, BEST_STRIKE_RATE, BEST_ECO_RATE) resolves its string through `GroupedResources.groupedString` with its own group key and resource id. The resolved `s` is then handed to `ja_2.b`. The default branch calls `d0(-1719701131)` and `s(false)` on the composer and then throws `NoWhenBranchMatchedException`. Nothing in between can recover from it.

That is the gap. The label has no way to degrade for a type it does not know. The type comes from the `PlayerStatsFilterItem` model, which probably lives in a shared feature module. A new constant there would reach this composable before anyone adds a matching branch. At that point the filter list stops composing. The caller that builds the label often already has a sensible display name, or at least a neutral placeholder, but it cannot hand one over.

I want an optional fallback label supplied at construction. When it is present, the default branch uses it as `s` and lets the normal path run. When it is absent, the default branch throws exactly as it does now. That keeps the current strictness as the default. A missing branch is still loud in development unless a caller deliberately opts into the softer behaviour.

I considered two other shapes. One is to drop the exception and show empty text. The existing comment on the default branch argues against that explicitly: it says the throw is there "rather than showing empty text." Silently changing that would contradict a deliberate choice. The other is to resolve some generic string resource in the default branch through `groupedString`. That would mean inventing a resource id this module may not have, and every caller would get the same text whether it fits or not. Taking a plain `String` from the caller uses nothing new, and the caller decides the wording.

The fallback is stored in a new public final field next to `item`, matching how `item` is exposed. The existing one-argument constructor must keep compiling and behaving the same for every current caller. So it delegates to a new two-argument constructor with `null`. `null` is the "no fallback" marker, which maps directly onto the old throwing behaviour. I do not give an empty string any special meaning. If a caller passes one, it is shown as is, because that was the caller's choice.

Composer group balance needs care. The default branch currently opens a group with `d0(-1719701131)` and closes it with `s(false)` before throwing. I keep both calls in that order for the fallback path as well and only branch afterwards. Either way the composer sees the same start and end it sees today, so the slot table layout for an unknown type does not depend on whether a fallback was supplied. The fallback path then assigns `s` and breaks out of the switch. That gives the same shape as the four resource branches, so `ja_2.b` and the trace end run as they do for a known type.

Two inputs show the difference. With type MOST_WICKETS and any fallback, the switch takes the second case, calls `groupedString` with key -1719693983 and `R.string.cmc_fantasy_most_wickets`, and shows that string. The fallback is never consulted, so known types are untouched. Now take a type beyond the four, with a fallback of "Other". Under the present lines the composer gets `d0(-1719701131)` and `s(false)`, and then `NoWhenBranchMatchedException` propagates. Under the new lines it gets the same two calls, `s` becomes "Other", and `ja_2.b` renders it. If the trace was started, it is ended. The same unknown type built through the one-argument constructor still throws as before.

Some behaviour stays as it is. The skip check at the top still returns early when `(intValue & 11) == 2` and `composerImpl.D()` holds. A null type still makes the enum switch throw `NullPointerException` before any branch is chosen. A fallback does not cover that case, and the comment about it stays accurate. I do not extend the fallback to null types, because that is a broken item rather than an unknown one. Hiding it would change an existing failure the task does not ask about.

Several comments become false and need fixing. The class header says any other value throws, which now only holds without a fallback. The comment above the default branch describes the throw as unconditional. The comment before `ja_2.b` says only the four handled branches reach that line, but the fallback path now reaches it too. So I rewrite it to say that `s` is always non-null there. That stays true because the default branch only assigns `s` after checking the fallback is not null.

Beyond the class itself, nothing else has to change. No resources are added, the group keys stay the same, and the `ja_2.b` call keeps its arguments. Callers that want the softer behaviour switch to the two-argument constructor at their own pace.

A test should pin down three things. First, a known type ignores the fallback and shows its resource string. Second, an unknown type with a fallback renders the fallback and leaves the composer's groups balanced. Third, an unknown type built with the one-argument constructor, or with an explicit null fallback, still throws `NoWhenBranchMatchedException` after the `d0`/`s(false)` pair. Driving the default branch may need a type value the switch does not list. If the enum currently has exactly these four constants, that branch is probably only reachable once the model grows. Any such test would have to be written against that future state, or use whatever test hook the module already has for it.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows the label for one player-stats filter item. After a skip check and
  * an optional trace start, it picks a string resource by the item's type, fetches it through
- * GroupedResources.groupedString and passes the string to ja_2.b. Four types are handled, and any
- * other value throws NoWhenBranchMatchedException.
+ * GroupedResources.groupedString and passes the string to ja_2.b. Four types are handled. Any
+ * other value shows the fallback label when one was given to the constructor, and otherwise throws
+ * NoWhenBranchMatchedException.
  */
 package app.cache;
 
@@ -30,6 +31,10 @@
 
 public final class PlayerStatsFilterLabel extends Lambda implements Function2 {
     public final PlayerStatsFilterItem item;
+
+    // Text shown for a type without its own branch. Null keeps the strict behaviour and throws
+    // NoWhenBranchMatchedException for such a type.
+    public final String fallbackLabel;
 
     @Override
     public final Object invoke(Object arg, Object changed) {
@@ -83,15 +88,21 @@
                     s = GroupedResources.groupedString(impl, -1719693656, R.string.cmc_fantasy_best_eco_rate, groupComposer, 0, false);
                     break;
                 }
-            // d0 and s(false) run on the composer before the throw, so a type without a branch
-            // fails during composition rather than showing empty text.
+            // d0 and s(false) run on the composer for a type without a branch, opening and
+            // closing the same group whether or not a fallback label is set. With a fallback the
+            // label is shown like a resolved string; without one the call fails during
+            // composition rather than showing empty text.
             default:
                 ((ComposerImpl) composer).d0(-1719701131);
                 ((ComposerImpl) composer).s(false);
-                throw new NoWhenBranchMatchedException();
+                if (this.fallbackLabel == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                s = this.fallbackLabel;
+                break;
         }
-        // Only the four handled branches reach this line, so s always holds a resolved string
-        // here.
+        // The four handled branches and the default branch with a fallback label reach this
+        // line, so s always holds a non-null string here.
         ja_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerTraceKt.isTraceInProgress()) {
             ComposerTraceKt.traceEventEnd();
@@ -100,7 +111,12 @@
     }
 
     public PlayerStatsFilterLabel(PlayerStatsFilterItem playerStatsFilterItem) {
+        this(playerStatsFilterItem, null);
+    }
+
+    public PlayerStatsFilterLabel(PlayerStatsFilterItem playerStatsFilterItem, String fallbackLabel) {
         super(2);
         this.item = playerStatsFilterItem;
+        this.fallbackLabel = fallbackLabel;
     }
 }
